Clicks that have nothing to act on are not reliably ignored on the station condition screen. Opening the area search or returning the result ends quietly when no station listener is attached, but crashes in that same situation if the condition has not been set. Tapping the tab already selected is meant to do nothing, yet switches again when the tab's tag is not a string. A tab without a tag scrolls and then crashes. All these taps should leave the screen untouched. With a listener attached, a missing condition must still fail loudly.

The click handler already has a notion of a tap that should be ignored. For type 0 and the default, a null data holder or a null SelectStationClickListener ends the click silently. For type 1, tapping the tab already selected is supposed to do nothing. The trouble is that each of these decisions is made slightly wrongly, so some taps that ought to be ignored either crash or do work.

In type 0 the cause is the order of the checks. Once the data holder is known to exist, the code reads eventHandler.host.condition and throws for "parcelable" if it is null. Only when the condition is present does it look at containerHolder.owner.listener and find out whether there is anything to act on. The default branch has the same nesting with its own variables, so it has the same fault.

Take a data holder whose listener is null. With a condition set, the present lines skip the inner block and the click ends quietly. With the condition still null, the same click throws UninitializedPropertyAccessException. The condition could not have been used in either case, because without the listener there is no activity to open a fragment on or to return a result from. Whether the tap crashes therefore depends on a value that plays no part in it.

I want the listener resolved first and the condition second. With the same input, a null listener and a null condition, the new lines get as far as the listener check, find nothing and fall through to the final break. With a listener present and a null condition they still throw for "parcelable", which is right: then there really is a screen to serve, and an unset condition is a programming mistake that should not be hidden.

The alternative would be to make a null condition end the click silently too. It would be a smaller change, but it would swallow the case that matters, a live screen whose condition was never set, and the user would get a button that does nothing with no trace of why. Exchanging the two checks removes the false alarm and keeps the real one.

I also considered pulling the lookup of the listener and the condition into shared helpers, since both branches repeat it. That would mean reshaping the fragment and result code around early exits, for a fix that is only about order. Swapping the two inner levels keeps the nesting depth the same, so the work done once both values are present stays where it is. The one thing that has to move with it is the else that throws for "parcelable", which must now belong to the inner condition check rather than the outer one.

The reordering has a small side effect. When the listener is null, eventHandler and host are no longer dereferenced at all, so a null in either of them cannot break a tap that is going to be ignored. In the other direction, containerHolder.owner is now read before the condition. If owner could be null, a click with an unset condition would fail there instead; owner is probably always set once the holder exists, as the present lines dereference it without a check as well.

Type 1 has a different cause with a similar result. The comparison is Intrinsics.areEqual(tag, str), where tag is the raw object from view.getTag() and str is selectedCategory. But what gets stored in selectedCategory is view.getTag().toString(). The code stores text and compares an object against it, and this only works when the tag happens to be a String.

Suppose a tab carries the Integer 3 as its tag. The first tap stores "3". On a second tap the present lines compare Integer 3 with the string "3", which are never equal, so the handler scrolls, stores "3" again, renders again and registers one more CategoryLayoutListener. With the tag's text compared instead, "3" equals "3" and the second tap does nothing. For a String tag such as "area" the outcome is the same as today, whether it matches the selected category or not.

A tab with no tag is the remaining case. Today areEqual(null, str) is false for any selected category, so the handler treats it as a new tab: it calls scrollToRadioButton first and then fails with a NullPointerException on toString(). The screen may already have moved by the time it crashes. Such a view names no category, so there is nothing to switch to, and I treat it like the other idle taps by requiring the text to exist before anything is scrolled.

The text is worked out once, ahead of the scroll, and the same value is both compared and stored. That ties the two uses together, so they cannot drift apart again. The current code reads the tag a second time after scrolling; this would only differ if scrollToRadioButton replaced the tag, which is improbable for a method of that name but worth a quick look. The check on selectedCategory itself stays in front, so a null there still throws, even for a tab without a tag.

The comments need care, because one of them states the old order outright: it says the condition is checked before the listener. The type 0 comment has to describe the listener as the thing that decides whether the click counts, the default branch's comment has to agree, and the type 1 comment should explain why text is compared. The description at the top should state the rule for idle clicks once, for all three actions, and give the lookup order as it will be.

Tests should pin both sides of each decision. For type 0 and the default: a null listener with a null condition does not throw, and a present listener with a null condition does. For type 1: a non-string tag whose text matches selectedCategory causes no scroll and leaves the category alone, a non-string tag with different text stores that text, and a null tag causes neither a scroll nor an exception. A null selectedCategory should also be covered, to show that it still throws.

@@ -2,9 +2,13 @@
  * Handles three click actions on the station condition screen, chosen by type, all working on the
  * StationConditionController owner. Type 0 opens SearchAreaFragment with the current legacy
  * condition. Type 1 switches the selected category tab. Any other type returns the condition to
- * the calling activity as its result and finishes it. Type 0 and the default read the condition
- * from the owner's event handler host and reach the activity through the data holder's
- * SelectStationClickListener.
+ * the calling activity as its result and finishes it. Type 0 and the default reach the activity
+ * through the data holder's SelectStationClickListener and then read the condition from the
+ * owner's event handler host.
+ *
+ * A click with nothing to act on changes nothing. For type 0 and the default that is a click while
+ * there is no listener. For type 1 it is a click on a tab that names no category, or that names the
+ * category already selected.
  */
 package app.jobdetail12;
 
@@ -46,16 +50,16 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(stationConditionController, "this$0");
-                // A null data holder or a null SelectStationClickListener ends the click silently.
-                // A null condition or a null view controller throws
-                // UninitializedPropertyAccessException. The condition is checked before the
-                // listener.
+                // A null data holder or a null SelectStationClickListener means there is no screen
+                // to act on. It ends the click silently, whether or not the condition is set, so
+                // the listener is checked before the condition. Once the listener is there, a null
+                // condition or a null view controller throws UninitializedPropertyAccessException.
                 ContainerHolder containerHolder = stationConditionController.dataHolder;
                 if (containerHolder != null) {
-                    LegacyConditionParcelable legacyConditionParcelable = stationConditionController.eventHandler.host.condition;
-                    if (legacyConditionParcelable != null) {
-                        SelectStationClickListener selectStationClickListener = containerHolder.owner.listener;
-                        if (selectStationClickListener != null) {
+                    SelectStationClickListener selectStationClickListener = containerHolder.owner.listener;
+                    if (selectStationClickListener != null) {
+                        LegacyConditionParcelable legacyConditionParcelable = stationConditionController.eventHandler.host.condition;
+                        if (legacyConditionParcelable != null) {
                             SelectStationViewController viewController = selectStationClickListener.activity.viewController;
                             if (viewController != null) {
                                 // The view controller's activity field holds the FragmentManager
@@ -79,27 +83,30 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("viewController");
                                 throw null;
                             }
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("parcelable");
+                            throw null;
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("parcelable");
-                        throw null;
                     }
                 }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(stationConditionController, "this$0");
-                // The tapped tab's tag is compared with selectedCategory by equals, so a click on
-                // the tab already selected does nothing. A null selectedCategory throws instead.
+                // selectedCategory holds the text of a tag, so the tapped tab's tag is compared by
+                // its text as well, whatever type the tag has. A click on the tab already selected
+                // does nothing, and neither does a click on a tab without a tag, which names no
+                // category to switch to. A null selectedCategory throws instead.
                 Object tag = view.getTag();
                 String str = stationConditionController.selectedCategory;
                 if (str != null) {
-                    if (!Intrinsics.areEqual(tag, str)) {
+                    String category = tag != null ? tag.toString() : null;
+                    if (category != null && !category.equals(str)) {
                         // Order: scroll to the tapped radio button, store its tag text as the new
                         // category, re-render, then add a CategoryLayoutListener of kind 0 to the
                         // category scroll view's tree observer so it is called on the next layout
                         // pass.
                         stationConditionController.scrollToRadioButton(view, false);
-                        stationConditionController.selectedCategory = view.getTag().toString();
+                        stationConditionController.selectedCategory = category;
                         stationConditionController.renderSelectedCategory();
                         stationConditionController.getBinding().categoryScroll.getViewTreeObserver()
                                 .addOnGlobalLayoutListener(new CategoryLayoutListener(stationConditionController, 0));
@@ -113,13 +120,14 @@
             default:
                 Intrinsics.checkNotNullParameter(stationConditionController, "this$0");
                 ContainerHolder containerHolder2 = stationConditionController.dataHolder;
-                // As in type 0, a null data holder or listener ends the click silently, and a null
-                // condition throws.
+                // As in type 0, a null data holder or listener ends the click silently before the
+                // condition is looked at. A null condition throws only when there is an activity to
+                // return it from.
                 if (containerHolder2 != null) {
-                    LegacyConditionParcelable legacyConditionParcelable2 = stationConditionController.eventHandler.host.condition;
-                    if (legacyConditionParcelable2 != null) {
-                        SelectStationClickListener selectStationClickListener2 = containerHolder2.owner.listener;
-                        if (selectStationClickListener2 != null) {
+                    SelectStationClickListener selectStationClickListener2 = containerHolder2.owner.listener;
+                    if (selectStationClickListener2 != null) {
+                        LegacyConditionParcelable legacyConditionParcelable2 = stationConditionController.eventHandler.host.condition;
+                        if (legacyConditionParcelable2 != null) {
                             Activity activity = selectStationClickListener2.activity;
                             // The condition is put into the activity's own intent. That intent is
                             // returned with result code -1 (RESULT_OK) before the activity
@@ -128,10 +136,10 @@
                             activity.setResult(-1, activity.getIntent());
                             activity.finish();
                             break;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("parcelable");
+                            throw null;
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("parcelable");
-                        throw null;
                     }
                 }
                 break;
